The return-visit list can only be refreshed after its view has been built. A refresh that arrives earlier crashes. A refresh that arrives while the view is torn down is lost. If the fragment is recreated, it falls back to the list it was first created with, not the latest one. The "no return-visit records" message is also only filled in when the very first list was empty, so a list that becomes empty later shows a bare placeholder. Refreshes should be safe at any time and should survive recreation, and the empty-state message should always match what is on screen.

Today the fragment treats its arguments as a one-shot input. newInstance casts the caller's list to Serializable and stores it under "visitList". init then builds a fresh ArrayList from that entry, hands it to a new ReturnVisitRecordAdapter, and decides once whether the placeholder is visible. upDateReturnVisitRecord reaches straight into returnVisitRecordAdapter and noMessageLayout. Both fields are only assigned inside init, and the header comment admits the method may only be called after init has run.

That rule causes three visible problems. First, the activity refreshes the fragment through upDateReturnVisitRecord. It also looks up an existing instance by instanceof, which is the restored-fragment path. A call that lands before the view exists therefore hits a null adapter and throws. Second, the update is never recorded anywhere except inside the adapter. The arguments still hold the original list, so when the fragment or its view is rebuilt, init reads the stale list again. Third, the placeholder's text is set only inside init's empty branch. Suppose the fragment starts with two records and a later update passes an empty list. upDateReturnVisitRecord makes noMessageLayout VISIBLE, but the no_message_text view never received "暂无回访记录。", so it shows whatever the layout defaults to.

What I want is one place that holds the records the fragment should be showing. The adapter and the placeholder should then be driven from it whenever a view exists. saleCarDemandList already plays this role in init. I will keep it, but stop overwriting it unconditionally. init only fills it from the arguments when it is still null. An update replaces it with a fresh ArrayList copy of what the caller passed, so later changes to the caller's own list cannot leak in.

For persistence I considered overriding onSaveInstanceState and restoring in onCreate. That needs to know how MvpFragment probably wires its own lifecycle, and it adds a second storage location. The arguments Bundle is already saved and restored with the fragment's state. Calling setArguments again on an active fragment is not allowed, but writing a new value into the existing Bundle is. So on each update I put the new list back under the same "visitList" key. The key value stays exactly the same, held in a constant now, so the stored format does not change. A recreated fragment then starts from the latest list with no extra code.

Drawing the records moves into one private method, showRecords. It returns early if the view fields are null. Otherwise it calls replaceData with the current list. If the list is empty it makes the placeholder VISIBLE and sets the message text. If not, it sets the placeholder GONE. Setting the text on every empty state fixes the bare-placeholder case. init calls showRecords after building the RecyclerView and keeps its single loadMoreEnd call as before. upDateReturnVisitRecord calls it after storing the list.

One side effect: init now hides the placeholder explicitly for a non-empty list. Before, it just left the layout's default visibility. That matches what upDateReturnVisitRecord already did for non-empty lists, so both entry points now behave the same.

To make "view not built" detectable after the first build, I override onDestroyView. After calling super, it nulls returnVisitRecordAdapter and noMessageLayout. Without that, an update between onDestroyView and the next init would go into a detached adapter. Nothing would crash, but it would be wasted work. With the fields cleared, such an update is simply stored. When init runs again, it finds saleCarDemandList already set and shows it instead of re-reading anything.

Reading the arguments moves into a static helper. It returns an empty ArrayList when the Bundle is null or the key is missing. Before, a Bundle without the key would have passed null to addAll and crashed. The only creator is newInstance, which always sets the key, so this matters little in practice, but it keeps init total.

newInstance changes slightly. Instead of casting the caller's list to Serializable, it stores a new ArrayList copy. Any List implementation now works, where before anything that was not Serializable failed with ClassCastException. A null list becomes an empty list instead of a null entry that would have crashed init. Existing callers pass lists that worked before, and they keep working with the same contents. The comment about the cast becomes false, so I replace it.

upDateReturnVisitRecord keeps its public name and signature, since the activity calls it. It still requires a non-null list. Copying null throws a NullPointerException just as isEmpty did before, so the doc comment keeps that requirement. I update it to say the call is now valid at any time.

Consider the earlier example under the new code: two records at creation, then an empty update while the view is up. init shows two items and hides the placeholder. The update stores an empty list in both the field and the arguments. showRecords then makes the placeholder visible with the message set. Before, the placeholder appeared without its message.

Second example: an update with three records arrives before init. Today it throws a NullPointerException on returnVisitRecordAdapter. With the new code it stores the three records and the arguments entry, then returns from showRecords because the adapter is null. init later finds saleCarDemandList non-null and shows the three records with the placeholder GONE.

Tests should cover several cases. An update before the view is built must not throw and must be visible once it is. An update followed by recreation from the saved arguments must show the updated list. A non-empty-to-empty transition must show the placeholder with its message. A fragment built from a non-ArrayList list must start normally.

The header comment at the top describes the old "only after init" contract. It has to describe the new behaviour instead, and the field comment on saleCarDemandList changes to say the list now also holds pending records between view builds.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only vertical list of return-visit records passed in through the fragment
- * arguments, with a placeholder layout when the list is empty. newInstance stores the list in the
- * Bundle. init copies the list out, builds the RecyclerView and adapter, and sets the
- * placeholder's visibility once. upDateReturnVisitRecord later swaps the adapter data and shows or
- * hides the same placeholder. That method uses the adapter and placeholder fields set in init, so
- * it may only be called after init has run.
+ * arguments, with a placeholder layout when the list is empty. newInstance stores a copy of the
+ * list in the Bundle. init builds the RecyclerView and adapter and shows the current records.
+ * upDateReturnVisitRecord replaces the records at any point in the fragment's life: the new list
+ * is written back into the arguments, shown at once when the view exists, and otherwise kept until
+ * init builds the view again. The placeholder's message and visibility always follow the list
+ * being shown.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -30,8 +31,13 @@
 public class ReturnVisitRecordFragment extends MvpFragment<SaleCarDemandFragmentView, SaleCarDemandFragmentPresenter> implements SaleCarDemandFragmentView {
 
     /**
-     * The fragment's own copy of the records read from the arguments, and the list first handed to
-     * the adapter.
+     * Key under which the records are kept in the fragment arguments.
+     */
+    private static final String ARG_VISIT_LIST = "visitList";
+
+    /**
+     * The fragment's own copy of the records it should show: read from the arguments the first
+     * time the view is built, replaced by every update, and kept while no view exists.
      */
     private List<VisitList> saleCarDemandList;
     private ReturnVisitRecordAdapter returnVisitRecordAdapter;
@@ -43,13 +49,17 @@
     }
 
     /**
-     * The cast means the list passed in must itself implement Serializable, as ArrayList does; any
-     * other List type fails here with ClassCastException.
+     * Stores a copy of the records, so any List type may be passed and later changes to the
+     * caller's list do not reach the fragment. A null list is stored as an empty one.
      */
     public static ReturnVisitRecordFragment newInstance(List<VisitList> visitList) {
         ReturnVisitRecordFragment fragment = new ReturnVisitRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("visitList", (Serializable) visitList);
+        ArrayList<VisitList> records = new ArrayList<>();
+        if (visitList != null) {
+            records.addAll(visitList);
+        }
+        bundle.putSerializable(ARG_VISIT_LIST, (Serializable) records);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +71,10 @@
 
     @Override
     protected void init(View view) {
-        // Starting from an empty list means the emptiness check below still works when no
-        // arguments were set.
-        saleCarDemandList = new ArrayList<>();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            saleCarDemandList.addAll((List<VisitList>) arguments.getSerializable("visitList"));
+        // An update that arrived while no view existed is already held in saleCarDemandList;
+        // otherwise the records come from the arguments, which also carry the latest update.
+        if (saleCarDemandList == null) {
+            saleCarDemandList = readVisitList(getArguments());
         }
         RecyclerView contentView = (RecyclerView) view.findViewById(R.id.contentView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -75,28 +83,55 @@
         contentView.setHasFixedSize(true);
         returnVisitRecordAdapter = new ReturnVisitRecordAdapter(R.layout.item_return_visit_record_fragment, getActivity());
         contentView.setAdapter(returnVisitRecordAdapter);
+        noMessageLayout = view.findViewById(R.id.no_message_layout);
+        showRecords();
+        returnVisitRecordAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Replaces the records with a copy of visitLists. The copy is written back into the arguments
+     * so a recreated fragment starts from it, and it is shown at once when the view exists or
+     * kept until init builds the view. May be called at any time; visitLists must not be null.
+     */
+    public void upDateReturnVisitRecord(List<VisitList> visitLists) {
+        ArrayList<VisitList> records = new ArrayList<>(visitLists);
+        saleCarDemandList = records;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_VISIT_LIST, (Serializable) records);
+        }
+        showRecords();
+    }
+
+    /**
+     * Reads the records stored in the arguments, giving an empty list when there are none.
+     */
+    private static List<VisitList> readVisitList(Bundle arguments) {
+        List<VisitList> records = new ArrayList<>();
+        if (arguments != null) {
+            List<VisitList> stored = (List<VisitList>) arguments.getSerializable(ARG_VISIT_LIST);
+            if (stored != null) {
+                records.addAll(stored);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts saleCarDemandList into the adapter and sets the placeholder to match: an empty list
+     * shows it with the no-records message, any other list hides it. Does nothing while no view
+     * exists.
+     */
+    private void showRecords() {
+        if (returnVisitRecordAdapter == null || noMessageLayout == null) {
+            return;
+        }
         returnVisitRecordAdapter.replaceData(saleCarDemandList);
-        returnVisitRecordAdapter.loadMoreEnd();
-        noMessageLayout = view.findViewById(R.id.no_message_layout);
-        // The placeholder text is set only here, so it shows the no-records message only if the
-        // list was empty at creation; later updates change only its visibility.
         boolean empty = saleCarDemandList.isEmpty();
         if (empty) {
             noMessageLayout.setVisibility(View.VISIBLE);
             TextView noMessageText = (TextView) noMessageLayout.findViewById(R.id.no_message_text);
             noMessageText.setText("暂无回访记录。");
-        }
-    }
-
-    /**
-     * Replaces the shown records with visitLists and toggles the placeholder: an empty list shows
-     * it and any other list hides it. visitLists must not be null, since isEmpty is called on it.
-     */
-    public void upDateReturnVisitRecord(List<VisitList> visitLists) {
-        returnVisitRecordAdapter.replaceData(visitLists);
-        boolean empty = visitLists.isEmpty();
-        if (empty) {
-            noMessageLayout.setVisibility(View.VISIBLE);
         } else {
             noMessageLayout.setVisibility(View.GONE);
         }
@@ -125,6 +160,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updates are only stored; init shows them when the view is built again.
+        returnVisitRecordAdapter = null;
+        noMessageLayout = null;
+    }
+
 
     @Override
     public Context curContext() {
